The report data only accepts the signers as a whole list, and on a fresh bean that list is null, so the report cannot be generated until a caller builds and sets a list itself. Callers that collect signers one at a time, for example while walking the signatures of a document, need a way to append each signer directly to the report data.

Today the bean exposes the signers only through getSigners and setSigners, and the field starts out null. The header comment says that fillTable iterates the signer list directly, so a caller that forgets to set a list gets a report that cannot be generated. A caller that wants to add signers incrementally has two choices. It can keep its own list and hand it over with setSigners. Or it can call getSigners().add(...), which on a new bean throws NullPointerException because nothing has created the list yet. Neither fits code that discovers signers one at a time. Part of the report's purpose is to print one row per signer, so appending a signer is a natural operation for this bean to offer.

I plan to add a single method, addSigner(PkcsSigner), that creates an ArrayList the first time it is needed and appends to it. I don't want to change setSigners so that it copies its argument. The getters here deliberately hand back the stored object, as the comment on pdfContent notes, and callers may rely on getSigners returning the very list they set. Because of that, addSigner extends a list given to setSigners in place. If a caller set ArrayList x and then calls addSigner(c), getSigners() returns x, which now ends with c. The Javadoc states this, and it also states that such a list must accept additions. A list from Collections.emptyList() would throw UnsupportedOperationException, and I would rather document that than silently replace the caller's list.

A null signer gets an IllegalArgumentException right away. A null entry in the list would probably fail only later, while the table rows are filled, far from where it was added. Rejecting it at the point of insertion makes the mistake obvious. setSigners keeps its current behaviour, null included, so existing callers such as the factory test, which sets an empty ArrayList, get exactly what they get today.

Here are two concrete cases. With the present code, new SignatureReportData() followed by getSigners().add(a) throws NullPointerException. With the new method, new SignatureReportData(), addSigner(a), addSigner(b) leaves getSigners() as a two-element list [a, b] in that order. A report built from it should then show two signer rows. Before, the only way to get the same result was to construct that list separately. The call addSigner(null) throws IllegalArgumentException and leaves the list as it was, still null on a fresh bean.

Besides the method itself, the file needs an import of java.util.ArrayList. The header comment also has to change, because it currently says the list must be set before generating. It should mention that adding a signer also satisfies that requirement. A test should cover four things. First, adding to a fresh bean creates the list and keeps insertion order. Second, adding after setSigners extends that same list instance. Third, a null signer is rejected. Fourth, an unmodifiable list set beforehand makes addSigner throw, which is the documented behaviour.

@@ -2,12 +2,14 @@
  * Mutable bean carrying every input of SignatureReport: the original PDF bytes, the signers,
  * layout options and the texts of the verification row. Fields keep their Java defaults (null, 0,
  * false) until set. fillTable prints a null text field as an empty string, but it iterates the
- * signer list directly, so that list must be set before generating.
+ * signer list directly, so that list must be set, or at least one signer added through
+ * addSigner, before generating.
  */
 package es.pelvovio.cice.pfirma.report.data;
 
 import com.lowagie.text.Phrase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,24 @@
 	public void setSigners(List<PkcsSigner> signers) {
 		this.signers = signers;
 	}
+	/**
+	 * Adds a signer at the end of the signer list, creating an empty list first when none has
+	 * been set, so the signers can be collected one by one. A list given to setSigners is
+	 * extended in place and must therefore accept additions.
+	 *
+	 * @param signer firmante que se imprime como una fila mas de la tabla
+	 * @throws IllegalArgumentException if signer is null, rather than failing later while the
+	 *         table is filled
+	 */
+	public void addSigner(PkcsSigner signer) {
+		if (signer == null) {
+			throw new IllegalArgumentException("signer must not be null");
+		}
+		if (signers == null) {
+			signers = new ArrayList<PkcsSigner>();
+		}
+		signers.add(signer);
+	}
 	public float getScale() {
 		return scale;
 	}
